A vehicle record describes several places: the agent's, the vehicle's own, the departure and arrival of its source, and the carT group. Each is stored as separate province, city and county texts, any of which may be null. Nothing offers a whole place, so every screen must join the pieces itself and handle the gaps, and a careless join displays the word "null".

Let callers get each place as one text, widest part first, with a separator they choose. Skip missing or blank parts, write an immediately repeated name once, and let callers ask whether a place was given at all. JSON keys and already serialized records must keep working.

The record is a flat set of public fields, and its header says outright that it has no logic and that checks happen where it is used. That is reasonable for single values, but a place is not a single value here. The agent has agentProv, agentCity and agentCounty; the source has one such trio for F and one for T; the vehicle has its own trio and another under the carT names. None of these is much use to a person until it is joined.

The awkward part is that any piece may be missing. The header states that an absent key leaves a String at null. Java string concatenation turns null into the four letters "null", so the obvious one-line join is wrong precisely when the data is incomplete. Whoever displays a place has to remember this for three fields at a time, and for five groups.

Take a record with agentProv "Shandong", no agentCity, and agentCounty "Lixia". Today the class hands over those three values, and joining them with spaces yields "Shandong null Lixia". With the new reading, Place.AGENT.textOf(car, " ") gives "Shandong Lixia". The missing city contributes neither a word nor a second separator, because the separator is only written when some text already stands before the next name.

The second example is a place whose province and city carry the same name, as with a municipality: carSourceFProv "Beijing", carSourceFCity "Beijing", carSourceFCounty "Haidian". Joined plainly with "-" that reads "Beijing-Beijing-Haidian". Place.SOURCE_DEPARTURE.textOf(car, "-") gives "Beijing-Haidian", since a name equal to the last one written is skipped. The comparison is exact after trimming, so two names that differ by a suffix both stay.

That collapsing has a cost I accept knowingly. If a province and a city really are different places but are sent under an identical short name, the text shows it once, and a reader cannot tell a province alone from the province plus its city. The separate fields are still there for code that needs the distinction. For display, the repeated word is the more common nuisance, and the comment on textOf says what happens.

The first design that comes to mind is five public methods on CarInfo itself, one beside each group. I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. One new public method changes that number, and a record written earlier would then be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now would also work, but only if it equals the value derived from the class as it is today. Picking 1L would itself break the old records. Getting the right number means running serialver against the built class, and the result can depend on the compiler when synthetic members are involved. I do not want a display helper to hang on that.

A nested type avoids the question. Nested classes are not part of what the derived identifier covers, so CarInfo keeps its present one as long as its own members stay put. I also have to be careful not to give the outer class a static initializer or, through private access from the nested type, a synthetic accessor. Both are avoided: the enum reads public fields only and nothing static is added to CarInfo. I put a short comment above the class, because the next person to add a method would otherwise walk straight into this.

Within the nested type, an enum suits the case better than a utility class with five static methods. The groups form a closed set, each differing only in which three fields it reads, and the joining rule should exist once. Each constant supplies its parts in the order province, city, county, and textOf and isGiven work on whatever comes back. Callers can also hold a Place as a value, for instance to show several of them in a loop.

One group needs a decision. Every other trio ends in a county field, while the vehicle's own has carCountry next to carCity and carProvince. I read it in the county position, because that is the slot left open by comparison with the other four. That is probably what the sender means, but it still has to be checked against a real record; if it turned out to hold a country, Place.CAR would put it in the wrong spot. The comment by carCity states the choice so that it is not hidden. The field and its key stay spelled as they are.

The separator is an argument because the class has no way to know whether a list row wants a space, a dash or nothing at all. It is used as given, so an empty string simply runs the names together. The names themselves are trimmed, and a name that is only spaces counts as missing, since it would otherwise leave a doubled separator that looks like a bug on screen.

When all three parts are missing, textOf returns an empty string and not null. Returning null would bring back the very problem this is meant to remove. For code that wants to hide a row or show its own wording, isGiven answers directly; it is defined through textOf, so the two cannot disagree about what counts as blank.

Gson is not affected. It maps fields, and no field is added, renamed or given another key, so the same JSON is read and written as before. Code that uses the fields directly also goes on as it does now. What does need mending is the header, whose claim that the class has no logic stops being true; it should still say that values are not checked here, because a wrong name is passed through as it came.

Tests should pin down the two examples above, a record with no place at all giving an empty text and false from isGiven, and a part made of spaces being treated as absent. Each constant deserves one case with three distinct names, because swapping two fields or taking T for F is the likeliest slip. I would also compare ObjectStreamClass.lookup(CarInfo.class).getSerialVersionUID() with the value from the class before this work, since that is the promise that is easiest to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's full record as Gson maps it from JSON. Each field takes the key named in its
  * @SerializedName, and a key missing from the JSON leaves the field at its Java default: 0 for int
- * and double, null for String. The class has no logic, so any checks on these values happen where
- * it is used. Because it is Serializable, a whole record can be written out with Java
- * serialization.
+ * and double, null for String. The values are not checked here, so any checks on them happen where
+ * the class is used. The only logic is in the nested Place, which joins the province, city and
+ * county fields of one place into a single text. Because the class is Serializable, a whole record
+ * can be written out with Java serialization.
  */
 package com.priravio.transport.data;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields, constructors and non-private
+ * methods of this class. Adding a method here would make records written earlier unreadable; helpers
+ * therefore belong in a nested type such as Place, which does not count towards it.
+ */
 public class CarInfo implements Serializable {
 	/**
 	 * Flags such as this one, delFlag, gpsFlag and isBindBank are plain ints whose codes are not
@@ -18,6 +24,10 @@
 	 */
 	@SerializedName("activeFlag")
 	public int activeFlag;
+	/**
+	 * The agent's place, split into province, city and county. Place.AGENT joins the three into one
+	 * text.
+	 */
 	@SerializedName("agentCity")
 	public String agentCity;
 	@SerializedName("agentCounty")
@@ -45,6 +55,10 @@
 	public String carBrand;
 	@SerializedName("carCarrierNum")
 	public int carCarrierNum;
+	/**
+	 * Belongs with carProvince and carCountry; Place.CAR joins the three into one text. It reads
+	 * carCountry in the position where the other groups have their county.
+	 */
 	@SerializedName("carCity")
 	public String carCity;
 	@SerializedName("carColor")
@@ -85,7 +99,8 @@
 	public double carFuelStan; // 标准油耗
 	/**
 	 * Uses the F and T naming that AddCarSourceInfo marks as departure and arrival, each split
-	 * into province, city and county.
+	 * into province, city and county. Place.SOURCE_DEPARTURE and Place.SOURCE_ARRIVAL join each
+	 * of the two into one text.
 	 */
 	@SerializedName("carSourceFCity")
 	public String carSourceFCity;
@@ -105,6 +120,10 @@
 	 */
 	@SerializedName("carStatus")
 	public int carStatus;
+	/**
+	 * The carT fields are again split into province, city and county. Place.CAR_T joins the three
+	 * into one text.
+	 */
 	@SerializedName("carTCity")
 	public String carTCity;
 	@SerializedName("carTCounty")
@@ -169,4 +188,75 @@
 	public String checkUserName;
 	@SerializedName("carServId")
 	public String carServId;
+
+	/**
+	 * The places a record describes. Each one knows which three fields it is stored in, so that
+	 * callers can show it without joining the fields and allowing for null themselves.
+	 */
+	public enum Place {
+		AGENT {
+			@Override
+			String[] parts(CarInfo car) {
+				return new String[] {car.agentProv, car.agentCity, car.agentCounty};
+			}
+		},
+		CAR {
+			@Override
+			String[] parts(CarInfo car) {
+				return new String[] {car.carProvince, car.carCity, car.carCountry};
+			}
+		},
+		SOURCE_DEPARTURE {
+			@Override
+			String[] parts(CarInfo car) {
+				return new String[] {car.carSourceFProv, car.carSourceFCity, car.carSourceFCounty};
+			}
+		},
+		SOURCE_ARRIVAL {
+			@Override
+			String[] parts(CarInfo car) {
+				return new String[] {car.carSourceTProv, car.carSourceTCity, car.carSourceTCounty};
+			}
+		},
+		CAR_T {
+			@Override
+			String[] parts(CarInfo car) {
+				return new String[] {car.carTProvince, car.carTCity, car.carTCounty};
+			}
+		};
+
+		/**
+		 * The stored names from the widest to the narrowest; any of them may be null.
+		 */
+		abstract String[] parts(CarInfo car);
+
+		/**
+		 * Joins the names of this place, widest first, with the separator between them. Missing and
+		 * blank names are skipped, and a name equal to the one before it is written only once, as
+		 * when a city carries the name of its province. The text is empty if no name is there.
+		 */
+		public String textOf(CarInfo car, String separator) {
+			StringBuilder text = new StringBuilder();
+			String last = null;
+			for (String part : parts(car)) {
+				String name = part == null ? "" : part.trim();
+				if (name.isEmpty() || name.equals(last)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(name);
+				last = name;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Tells whether the record has at least one name for this place that is not blank.
+		 */
+		public boolean isGiven(CarInfo car) {
+			return !textOf(car, "").isEmpty();
+		}
+	}
 }
